The start walk can tap only one view: -Dstart.tap takes a single id name. Once the app has more than one place where it waits for the user, say the privacy dialog and then another screen that needs a tap, the walk stalls at the second one. A value such as "stv_agree,other_id" is looked up as one whole name, finds nothing, and silently taps nothing at all. I want -Dstart.tap to accept several view ids separated by commas, tried in order. The walk should also print names that are no id of the app and names that never got tapped, so a typo is noticed rather than silently ignored.

Today the start method reads start.tap once into the string tap, with stv_agree as the default, and hands that whole string to find in every wait round. find resolves it with getIdentifier against the app's package and returns null when the id is 0. One id per run is all the walk can press. A maintainer who wants the walk to get past a second waiting screen has no way to say so.

The failure mode is also silent. With -Dstart.tap=stv_agree,other_id, getIdentifier is asked for an id literally named "stv_agree,other_id". That name cannot exist, so it returns 0, find returns null on every round, and nothing is tapped, not even the privacy dialog that the default would have handled. The only sign is that the walk stops early. The same happens with a simple misspelling, or with a stray space such as " stv_agree". That is a real gap in a tool whose job is to show how far the app gets on start.

The obvious shape, and the one the property name already suggests, is to keep start.tap but let it hold a comma-separated list. The default "stv_agree" then parses to a one-element list, and the empty value parses to an empty list. Both keep their present meaning: tap stv_agree, or tap nothing. I prefer this to adding a second property such as a start.tap2, which would not scale, and to a regex or a per-activity mapping, which is more than anyone needs. A small static helper splits at commas, trims each piece, drops empty pieces, and removes repeats while keeping the order given, using a LinkedHashSet turned back into a list. "".split(",") yields one empty string, and that is dropped, so the empty value still turns tapping off, now by having no names rather than by find's empty-name check. I leave find's own guard in place and only reword its comment, since it no longer is the way tapping is switched off.

Inside the wait loop, the names are tried in the order given. The first one whose view exists, has not been tapped before and isShown is clicked, and the loop breaks. At most one click per wait round matters. A click usually dismisses a dialog or starts something, and the next lookup should happen after settle has run the looper again, not against a window that is already on its way out. Order also gives the user a way to express priority when two listed views are on screen together.

The single tapped reference has to change. Today it holds the last view clicked, which is enough to avoid clicking the same instance on every round while only one id is in play. With two names it breaks down. If view A and then view B are clicked and A is still showing, a last-only reference would consider A new again and click it once more, and the two could alternate. So tapped becomes a list of every view clicked during the walk. View does not override equals, so contains compares by identity, which is exactly "the same instance". A new view with the same id, for example the same button in the next activity's layout, is still tapped, as the existing comment promises, and I keep that sentence in the reworded comment. The list holds at most one entry per click, and the walk is bounded by 40 activities times 30 rounds, so keeping the references is harmless.

For the reporting, I check each name once before the walk with getIdentifier on the application's resources and package name. That is the same lookup find does through the root view's resources and context package, so the answer agrees. Any name that resolves to 0 is printed as "(no such id: name)". Such a name can never match, and saying so up front is more helpful than a stall. I also record in a LinkedHashSet the names that actually led to a click. After the outer loop ends, every listed name not in that set is printed as "(never tapped: name)". This covers both typos that happen to be real ids and screens the walk never reached.

The per-tap output stays as it is in form. The walk still shows the window with the title "<activity> waiting for the user" and still prints "  (user taps name)", where name is now the matched entry rather than the whole property value. With the default that is still "  (user taps stv_agree)", character for character. show and the screenshot naming are untouched. Two taps in the same activity give two PNGs with the same title part, but the shots prefix keeps them distinct and ordered.

Take the default run, start.tap unset. The present lines resolve stv_agree, tap it once when the dialog shows, and print nothing extra. The new lines parse [stv_agree], skip the "no such id" line if the id exists, tap the same view on the same round with the same output, and at the end print nothing, because stv_agree is in used. If the walk never reaches a screen with that view, the new lines add one closing line, "  (never tapped: stv_agree)". Apart from those two diagnostic lines, the default behaviour is the same.

Now take -Dstart.tap=stv_agree,other_id, where other_id is some second button. The present lines look up the combined name, get 0, tap nothing, and the walk stalls at the privacy dialog with no hint why. The new lines parse [stv_agree, other_id]. They tap stv_agree when the dialog shows, then on a later round in the same or a later activity tap other_id once it is shown. If other_id does not exist in the app they print "  (no such id: other_id)" before the walk, and "  (never tapped: other_id)" after it.

Edge cases. Whitespace like "stv_agree, other_id" now works because each piece is trimmed. Trailing or doubled commas give empty pieces that are dropped. A name listed twice is kept once, so it cannot trigger the never-tapped line twice or be tried twice in one round. An all-blank value such as " , " gives no names, so nothing is checked up front, nothing is tapped and nothing is reported, the same as the empty value. The root selection between a showing dialog and the activity's decor view is unchanged, so dialog buttons are still found the way they are now.

Two comments become false and need mending. The file's opening comment says the walk taps "the configured view if that view shows". The class Javadoc says -Dstart.tap "names that view id". Both should describe a comma-separated list tried in order, one tap per round, and mention the two printed diagnostics. The comment above tapped also needs to say it holds every clicked view rather than the last.

The new code needs LinkedHashSet and Set from java.util, next to the existing ArrayList and List imports. Everything else it calls is already used in the file or is plain Android Context API: getResources and getPackageName on the Application, getIdentifier, and String split and trim.

This class is a driver rather than an assertion-bearing test, so the useful checks are manual runs. With no property the output should match today's, plus at most a never-tapped line. With an empty value, nothing should be tapped and nothing reported. With a bogus name appended, the walk should still get past the privacy dialog and print both diagnostic lines for the bogus name. With a real second id, a second "waiting for the user" screenshot should follow the first.

@@ -1,7 +1,9 @@
 /*
  * Walks the app's start as one JUnit test. Starting from the launcher intent, each round builds
- * the activity for the latest intent and settles the looper. It taps the configured view if that
- * view shows, then picks up the next started activity. At most 40 activities are followed, each
+ * the activity for the latest intent and settles the looper. It taps the first configured view, in
+ * the order given, that shows and was not tapped before, at most one per settle round, then picks
+ * up the next started activity. Configured names that are no id of the app are printed before the
+ * walk, and names that were never tapped after it. At most 40 activities are followed, each
  * waited on for up to 30 settle rounds. show prints the visible texts of a window and, when it has
  * a size, draws it into a numbered PNG.
  */
@@ -30,7 +32,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.server.LocalServer;
 
@@ -41,7 +45,8 @@
  * app under Robolectric as a device does (the manifest's Application, then the launcher activity), follows every
  * activity the app opens, and for each prints its visible texts and writes a PNG of it to target/start/.
  * Where the app waits for the user (the first-run privacy dialog), it taps what a user taps to go on: -Dstart.tap
- * names that view id (default stv_agree; empty to tap nothing).
+ * names those view ids, separated by commas and tried in the order given (default stv_agree; empty to tap
+ * nothing). Names that are no id of the app, and names that were never tapped, are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,10 +67,20 @@
         LocalServer.shared();
         Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        String tap = System.getProperty("start.tap", "stv_agree");
-        // Holds the last view clicked, so the same instance is not clicked on every wait round. A
-        // new view with the same id is still tapped.
-        View tapped = null;
+        List<String> taps = names(System.getProperty("start.tap", "stv_agree"));
+        // A name that is no id of the app can never be found, which is most likely a typo, so it is
+        // printed before the walk starts.
+        for (String name : taps) {
+            if (app.getResources().getIdentifier(name, "id", app.getPackageName()) == 0) {
+                System.out.println("  (no such id: " + name + ")");
+            }
+        }
+        // Holds every view clicked, so the same instance is not clicked again on a later wait
+        // round, even after another listed view was clicked in between. A new view with the same
+        // id is still tapped.
+        List<View> tapped = new ArrayList<>();
+        // The names that led to a click, so the ones never used can be printed at the end.
+        Set<String> used = new LinkedHashSet<>();
         for (int round = 0; round < 40 && next != null; round++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -79,12 +94,18 @@
                 // already closed.
                 View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
                         : activity.getWindow().getDecorView();
-                View button = find(root, tap);
-                if (button != null && button != tapped && button.isShown()) {
-                    tapped = button;
-                    show(activity.getClass().getSimpleName() + " waiting for the user", root);
-                    System.out.println("  (user taps " + tap + ")");
-                    button.performClick();
+                // The names are tried in the order given and at most one view is tapped per wait
+                // round, so each tap is settled before the next view is looked for.
+                for (String name : taps) {
+                    View button = find(root, name);
+                    if (button != null && !tapped.contains(button) && button.isShown()) {
+                        tapped.add(button);
+                        used.add(name);
+                        show(activity.getClass().getSimpleName() + " waiting for the user", root);
+                        System.out.println("  (user taps " + name + ")");
+                        button.performClick();
+                        break;
+                    }
                 }
                 // Consumes the recorded intent, so each one is handled once.
                 next = shadowOf(app).getNextStartedActivity();
@@ -98,6 +119,13 @@
             show(activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""),
                     activity.getWindow().getDecorView());
         }
+        // A listed name that never led to a click points at a screen the walk did not reach, or at
+        // a view that never showed.
+        for (String name : taps) {
+            if (!used.contains(name)) {
+                System.out.println("  (never tapped: " + name + ")");
+            }
+        }
     }
 
     /**
@@ -112,8 +140,21 @@
     }
 
     /**
-     * An empty name turns tapping off. The name is resolved in the app's package, and 0 means no
-     * such id exists.
+     * Splits the start.tap value at commas. Blanks around each name are trimmed, and empty names
+     * and repeats are dropped while the order is kept, so an empty value gives no names and turns
+     * tapping off.
+     */
+    private static List<String> names(String value) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : value.split(",")) {
+            if (!name.trim().isEmpty()) names.add(name.trim());
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * An empty name finds nothing. The name is resolved in the app's package, and 0 means no such
+     * id exists.
      */
     private static View find(View root, String idName) {
         if (idName.isEmpty()) return null;
